Network settings given to `JVDataManager` before `init` has run cannot be relied on. `enableLogging(false)` called early is silently undone, because `init` then forces debug mode. Two threads racing through the first `init` can also both initialize the network manager, and the later one resets the mode again.

Settings supplied before `init` should take effect as part of it, in call order, with the last value winning. This should hold for every setting passed to the network manager, including the auth service that `initConfig` installs. The first initialization must happen exactly once. Calls made after `init` should still apply immediately.

`JVDataManager` hands every network setting straight to `VCNetworkManager` or its `apiConfigBuilder` at the moment of the call. Nothing checks whether `init` has already run. `init` itself calls `initialize` and then sets the mode to `VCApiModeType.DEBUG` without any condition. The outcome of a setting therefore depends on whether the caller happens to run before or after `init`, and the methods give no sign of that at the call site.

The mode is where the loss is certain. If a release build calls `enableLogging(false)` and then `init`, the builder is first told `PRODUCTION` and then told `DEBUG`, so the app ends up in debug mode. The comment on `enableLogging` already admits this by saying that a call after `init` decides the final mode. That is a trap described in a comment, and I would rather remove the trap.

For the other settings, I know less about what happens before `initialize`. The builder may not exist yet, or `initialize` may discard what it was given. How `VCNetworkManager` behaves there still has to be checked. Either way, running those calls after `initialize` puts them in the order that is known to be supported, so I do not need a different rule for each setter.

The second weakness is in the locking. `init` tests `isAvailable` before taking the lock but does not test it again inside, and it sets the flag only after leaving the lock. Suppose threads A and B both read `false`. A initializes while B waits on the lock, and then B enters and initializes a second time. If A's caller has called `enableLogging(false)` in between, B puts the mode back to `DEBUG`. The flag is also a plain field, so a thread that reads it without the lock has no guarantee of seeing the other thread's write.

These two problems belong together, because holding settings back only works if there is one exact moment at which initialization is complete. I keep a list of pending actions, `pendingSettings`, and a private `applySetting` function that either queues an action or runs it. `init` replays the list after the debug default has been set, clears it, and only then sets `isAvailable`, all inside the lock and behind a second check of the flag.

With the same input, `enableLogging(false)` followed by `init`, the action is queued first. `init` then calls `initialize`, sets `DEBUG`, and replays the action, which sets `PRODUCTION`, so the final mode is `PRODUCTION`. If nobody calls `enableLogging`, the list holds no mode change and the result is still `DEBUG`, exactly as today. If `enableLogging(true)` and then `enableLogging(false)` arrive early, both are replayed in that order and `PRODUCTION` wins.

I considered moving the `DEBUG` assignment, or remembering only the requested mode in a nullable field. That would repair `enableLogging` and leave the retry, timeout, pinning and DNS settings with the same dependence on call order. One field per setting would also lose information for `addCommonHeaders` and `addCommonQueryParams`, whose names suggest that calls accumulate. A list of actions in call order needs no knowledge of which settings replace a value and which add to one.

Throwing an exception when a setting arrives too early is the other obvious choice. It would make the mistake visible, but it could break a startup path that passes today, and the caller would still have to arrange the order itself. Holding the setting gives that caller what it asked for, and no method signature has to change.

The handover between queueing and running directly needs care. `applySetting` reads `isAvailable` without the lock first, so after startup each call costs one volatile read and then goes to the builder as it does now. If the flag is `false`, it takes the same lock as `init` and checks again. A thread that arrives during the replay waits, finds the flag `true`, and runs its own action after the replayed ones. No action can land in the list after it has been cleared, because the flag is set before the lock is released.

If `initialize` throws, the flag stays `false` and the list is untouched, so a repeated `init` tries again with every setting still present. If a replayed action throws, the exception now comes out of `init` and not out of the setter that queued it. The list is not cleared in that case either. I accept this, since swallowing the exception would hide a bad setting.

Queued actions hold the caller's maps and lists by reference. A caller that passes a mutable map to `updateRetryMap` before `init` and changes it afterwards would have the changed contents applied. Copying the collections in the setters would also alter what the builder receives on the normal path after `init`, so I leave the arguments as they are and state the rule in the comment on `applySetting`.

`initConfig` needs a small distinction. The config is still stored in the property immediately, but building `VCAuthenticationServiceImpl` and passing it to `populateAuthenticationService` goes through the same function. The action captures the method's parameter, so two early calls each build a service from their own config, and the second service is the one left installed. `enablePanicMode` also goes directly to `VCNetworkManager`, so it is treated the same way as the builder settings.

Existing callers keep their behaviour. The data layer initializer calls `init` with a context and a header config, and the splash view model passes the timeouts, retry maps and DNS values one call at a time. Those calls probably come after initialization, and then they take the direct path. `platform` is still assigned on every `init`, before the flag is tested, so a repeated call updates it as before. The comments that describe the lock, the debug default and the effect of `enableLogging` have to change, because their present wording would become false or incomplete.

A test should pin the order above all. With the network manager replaced by a recording fake, `enableLogging(false)` before `init` should record initialize, `DEBUG` and then `PRODUCTION`, and nothing should be recorded before `init`. Two early `addCommonHeaders` calls should arrive in the order they were made. A second `init` should neither initialize nor replay again. Two threads released together into the first `init` should produce one initialization. Because this is a process-wide object, each case needs a fresh class loader or some other way to reset the state.

@@ -4,8 +4,9 @@
  * init records the platform on every call, but initializes the network manager and sets debug mode
  * only the first time. initConfig stores the config and installs a VCAuthenticationServiceImpl,
  * which reads this object's tokens, isGuest flag and interactors during token refresh and error
- * events. Most other methods are one-line pass-throughs to the builder, so the last value set
- * wins.
+ * events. Most other methods only pass a value through to the builder, so the last value set
+ * wins. Settings that arrive before the first init has finished are held in call order and
+ * replayed at the end of it.
  */
 package com.misarix.data
 
@@ -16,10 +17,17 @@
 
 object JVDataManager {
     /**
-     * Set after the first init finishes; it is checked before the lock is taken, and the lock
-     * wraps only the initialization itself.
-     */
+     * Set under the lock as the last step of the first init, once the pending settings have been
+     * replayed. It is read before the lock is taken and again inside it, so it must be volatile.
+     */
+    @Volatile
     private var isAvailable = false
+
+    /**
+     * Settings received before the first init finished, in call order. Access only while holding
+     * the lock on this object.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
     private lateinit var jvDataConfig: JVDataConfig
 
     /**
@@ -55,14 +63,19 @@
         platform = standardHeaderConfig.platform
         if (!isAvailable) {
             synchronized(this) {
-                VCNetworkManager.apply {
-                    initialize(context, standardHeaderConfig)
-                    // Debug mode is forced here; a later enableLogging(false) switches it to
-                    // production.
-                    apiConfigBuilder.setAppModeType(VCApiModeType.DEBUG)
+                // Another thread may have finished the initialization while this one waited.
+                if (!isAvailable) {
+                    VCNetworkManager.apply {
+                        initialize(context, standardHeaderConfig)
+                        // Debug mode is only the default; an enableLogging call overrides it,
+                        // whether it is replayed below or made later.
+                        apiConfigBuilder.setAppModeType(VCApiModeType.DEBUG)
+                    }
+                    pendingSettings.forEach { it() }
+                    pendingSettings.clear()
+                    isAvailable = true
                 }
             }
-            isAvailable = true
         }
     }
 
@@ -71,43 +84,52 @@
     }
 
     fun enablePanicMode(isPanicMode: Boolean) {
-        VCNetworkManager.enablePanicMode(isPanicMode)
+        applySetting { VCNetworkManager.enablePanicMode(isPanicMode) }
     }
 
     fun setCallTimeout(callTimeout: Int) {
-        VCNetworkManager.apiConfigBuilder.setCallTimeout(callTimeout)
+        applySetting { VCNetworkManager.apiConfigBuilder.setCallTimeout(callTimeout) }
     }
 
     fun setConnectRequestTimeout(requestTimeout: Int) {
-        VCNetworkManager.apiConfigBuilder.setConnectRequestTimeout(requestTimeout)
+        applySetting { VCNetworkManager.apiConfigBuilder.setConnectRequestTimeout(requestTimeout) }
     }
 
     fun setReadTimeout(readTimeout: Int) {
-        VCNetworkManager.apiConfigBuilder.setReadTimeout(readTimeout)
+        applySetting { VCNetworkManager.apiConfigBuilder.setReadTimeout(readTimeout) }
     }
 
     fun setWriteTimeout(writeTimeout: Int) {
-        VCNetworkManager.apiConfigBuilder.setWriteTimeout(writeTimeout)
+        applySetting { VCNetworkManager.apiConfigBuilder.setWriteTimeout(writeTimeout) }
     }
 
     fun setResiliencyRetryEnabled(resiliencyRetryEnabled: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setResiliencyRetryEnabled(resiliencyRetryEnabled)
+        applySetting {
+            VCNetworkManager.apiConfigBuilder.setResiliencyRetryEnabled(resiliencyRetryEnabled)
+        }
     }
 
     fun setResiliencyCallTimeoutEnabled(callTimeoutEnabled: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setResiliencyCallTimeoutEnabled(callTimeoutEnabled)
+        applySetting {
+            VCNetworkManager.apiConfigBuilder.setResiliencyCallTimeoutEnabled(callTimeoutEnabled)
+        }
     }
 
     fun setHomePageErrorEnabled(homePageErrorEnabled: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setHomePageErrorEnabled(homePageErrorEnabled)
-    }
-
-    /**
-     * Each call replaces the stored config and installs a new auth service built from it.
+        applySetting {
+            VCNetworkManager.apiConfigBuilder.setHomePageErrorEnabled(homePageErrorEnabled)
+        }
+    }
+
+    /**
+     * Each call replaces the stored config and installs a new auth service built from it. Before
+     * init, the config is stored at once, but the service is built and installed during init.
      */
     fun initConfig(jvDataConfig: JVDataConfig) {
         this.jvDataConfig = jvDataConfig
-        VCNetworkManager.populateAuthenticationService(VCAuthenticationServiceImpl(jvDataConfig))
+        applySetting {
+            VCNetworkManager.populateAuthenticationService(VCAuthenticationServiceImpl(jvDataConfig))
+        }
     }
 
     fun initWithService(clientInteractor: JVClientInteractor) {
@@ -115,54 +137,72 @@
     }
 
     fun enablePinning(isPinningEnabled: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setPinningEnabled(isPinningEnabled)
+        applySetting { VCNetworkManager.apiConfigBuilder.setPinningEnabled(isPinningEnabled) }
     }
 
     fun updateRetryMap(retryMap: Map<String, Int>) {
-        VCNetworkManager.apiConfigBuilder.setRetryCountMap(retryMap)
+        applySetting { VCNetworkManager.apiConfigBuilder.setRetryCountMap(retryMap) }
     }
 
     fun updateRetryBlackList(retryBlackList: List<String>) {
-        VCNetworkManager.apiConfigBuilder.setApiBlackListForRetry(retryBlackList)
+        applySetting { VCNetworkManager.apiConfigBuilder.setApiBlackListForRetry(retryBlackList) }
     }
 
     fun addCommonHeaders(header: Map<String, String>) {
-        VCNetworkManager.apiConfigBuilder.addCommonHeaders(header)
+        applySetting { VCNetworkManager.apiConfigBuilder.addCommonHeaders(header) }
     }
 
     fun addCommonQueryParams(params: Map<String, String>) {
-        VCNetworkManager.apiConfigBuilder.addCommonQueryParameters(params)
-    }
-
-    /**
-     * true maps to DEBUG and false to PRODUCTION; because init also sets DEBUG, calling this after
-     * init decides the final mode.
+        applySetting { VCNetworkManager.apiConfigBuilder.addCommonQueryParameters(params) }
+    }
+
+    /**
+     * true maps to DEBUG and false to PRODUCTION; the last call decides the final mode, whether it
+     * comes before or after init. Without any call, the DEBUG default from init stays.
      */
     fun enableLogging(isDebug: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setAppModeType(
-            if (isDebug) VCApiModeType.DEBUG else VCApiModeType.PRODUCTION
-        )
+        applySetting {
+            VCNetworkManager.apiConfigBuilder.setAppModeType(
+                if (isDebug) VCApiModeType.DEBUG else VCApiModeType.PRODUCTION
+            )
+        }
     }
 
     fun updateErrorApiMap(errorApiMap: Map<String, String>) {
         errorApiMap.toString()
-        VCNetworkManager.apiConfigBuilder.setErrorApiCustomConfigMap(errorApiMap)
+        applySetting { VCNetworkManager.apiConfigBuilder.setErrorApiCustomConfigMap(errorApiMap) }
     }
 
     fun updateErrorCodeMap(errorCodeMap: Map<String, String>) {
         errorCodeMap.toString()
-        VCNetworkManager.apiConfigBuilder.setErrorCodesMap(errorCodeMap)
+        applySetting { VCNetworkManager.apiConfigBuilder.setErrorCodesMap(errorCodeMap) }
     }
 
     fun enableDnsOverride(enableDnsOverride: Boolean) {
-        VCNetworkManager.apiConfigBuilder.enableDnsOverride(enableDnsOverride)
+        applySetting { VCNetworkManager.apiConfigBuilder.enableDnsOverride(enableDnsOverride) }
     }
 
     fun setDnsOverrideAddressList(address: List<String>) {
-        VCNetworkManager.apiConfigBuilder.setDnsOverrideAddressList(address)
+        applySetting { VCNetworkManager.apiConfigBuilder.setDnsOverrideAddressList(address) }
     }
 
     fun setDNSQueryUrl(queryUrl: String) {
-        VCNetworkManager.apiConfigBuilder.setDNSQueryUrl(queryUrl)
+        applySetting { VCNetworkManager.apiConfigBuilder.setDNSQueryUrl(queryUrl) }
+    }
+
+    /**
+     * Runs the setting at once when init has finished; otherwise keeps it for init to replay.
+     * Maps and lists are held by reference until then, so callers should not modify them.
+     */
+    private fun applySetting(setting: () -> Unit) {
+        if (!isAvailable) {
+            synchronized(this) {
+                if (!isAvailable) {
+                    pendingSettings.add(setting)
+                    return
+                }
+            }
+        }
+        setting()
     }
 }
